When the vibration pattern picker returns, its pattern string is written into the preference exactly as received. Nothing checks that it is a usable pattern. Stray spaces, non-numeric or empty entries, negative durations, or a pattern of only zeros are all stored, and they only fail later when something tries to vibrate with them.

Results from the picker should be accepted only when they form a real pattern, and they should be stored in one consistent form. Anything else should leave the preference as it was. The help dialog should also show the current valid pattern, so users can see what they are about to replace.

Today `handleResult` does very little checking. It tests for `RESULT_OK` and compares the request code with `getRequestCode()`, then calls `intent.getStringExtra("com.fenvolia.common.EXTRA_PATTERN")` and hands the value to a background thread. From there the callback from `onActivityResult` reposts it through `setPatternOnUi`, and `setPattern` calls `preference.setText(pattern)`. Nothing in that chain looks at the string.

Because of that, whatever the picker returns becomes the stored value. If the extra is missing, the stored text is null. If the picker returns "0, 250 ,100", the spaces are kept. The same goes for "0,abc" or "-5,100". The data inside is also a little untidy: there is an unused `List<String> textBlocks` inside the OK branch. If `intent` itself is null, `getStringExtra` would throw on the UI thread.

The help dialog has a small gap of its own. It always says "Need help creating the pattern?" under the title `patternName + " Pattern"`. The user cannot see what is stored right now before pressing Yes and replacing it.

I want a single definition of what a valid pattern is. The string is split on commas and each entry is trimmed. An entry must then parse as a non-negative long, in milliseconds, as vibration patterns are usually expressed. At least one entry must be non-zero, because a pattern of only zeros never vibrates. I'll put this in a public static `parsePattern(String)` that returns a `long[]`, or null when the input is rejected. Next to it goes a static `normalizePattern(String)` that joins the parsed values back with commas and no spaces. Both are static because they depend only on the text, not on the helper's activity or preference. Making them public lets code that reads the stored preference turn it into durations with the same rules.

To split I use `split(",", -1)`. Without the negative limit, Java quietly drops trailing empty strings, so "100,200," would pass as "100,200". A leading comma, however, would produce an empty first entry and be rejected, and I don't want those two cases to behave differently. With the limit in place, any empty entry anywhere is rejected. That matters because entries alternate between off and on times, so silently skipping an empty slot would change what the pattern means. `Long.parseLong` accepts a leading plus sign, so "+100" is accepted and normalizes to "100". That seems harmless. Overflow and any other text raise `NumberFormatException`, which I catch and turn into null. I also reject null and blank input up front, which covers a missing extra.

In `handleResult` the order of checks stays the same. The `RESULT_OK` test comes first, then the request-code comparison, so results meant for other helpers are still ignored before anything else happens. After those, a null `intent` returns early. Then the extra is normalized, and a null outcome returns early too. Only a normalized, non-null pattern reaches the background thread and the callback. The unused `textBlocks` list goes away. I move the extra name into a private constant, `EXTRA_PATTERN`. Its value stays exactly "com.fenvolia.common.EXTRA_PATTERN", because the picker activity relies on that key. I also add a `PATTERN_SEPARATOR` constant for the comma, used by both parsing and joining.

I considered validating inside `setPattern` or `setPatternOnUi` instead, so the check would happen right before the write. That would still start a thread and post to the main thread only to throw the value away. Checking at the boundary where the intent arrives is simpler, and it keeps `setPattern` a plain write. I'll note in the comment on `setPattern` that it expects an already normalized pattern.

I also considered showing an error dialog when the picker returns garbage. The only dialog call this class makes is `DialogHelper.showConfirmDialogSimple` with Yes and No buttons and runnables. I don't want to guess how it behaves with a null second button. Silently keeping the old value matches how cancelled and foreign results are already handled, and the task asks for that.

For the dialog I add `getCurrentPattern()`. It returns null when `hasPreference()` is false; otherwise it returns `normalizePattern(preference.getText())`. `showHelpDialog` appends "\n\nCurrent pattern: " plus that value when it is not null. If the stored text is empty or invalid, the message stays exactly "Need help creating the pattern?" as it is today. A helper built without a preference also keeps today's message. `getCurrentPattern` is public because a host activity may reasonably want the stored value in normalized form too.

Two worked examples make the difference concrete. Suppose the picker returns an OK result with the matching request code and the extra "0, 250 ,100". Today the preference text becomes "0, 250 ,100" with its spaces. With the change, `parsePattern` produces {0, 250, 100}, `normalizePattern` yields "0,250,100", and that is what `setPattern` stores. The next time the help dialog opens, its message ends with "Current pattern: 0,250,100".

Now suppose the extra is "0,abc". Today the preference text becomes "0,abc". With the change, parsing "abc" throws, `parsePattern` returns null, `handleResult` returns before starting the thread, and the preference keeps its previous text and its edit dialog. "0,0" behaves the same way because no entry is non-zero, and so does "-5,100" because of the negative entry.

Callers are unaffected at the signature level. `ActivityConfigDynamic` builds helpers with the three-argument constructor and iterates over them, probably forwarding `onActivityResult`. Neither constructor, `onActivityResult`, `launchPicker`, nor `startPatternPicker` changes signature or behaviour for input already in normalized form. The list and collection imports stay in use, because `parsePattern` collects durations into a `List<Long>` before copying them to the array. The file header comment has to describe the check, and the comment in `onActivityResult` about a result always reaching the preference has to say a valid result. The `handleResult` comment about ignored results also gains the malformed case.

A test should pin down the parsing rules directly on the static methods. "0,250,100" and " 0 , 250 , 100 " both normalize to "0,250,100", and "+100" to "100". null, "", "   ", "0,,100", "100,", ",100", "0,abc", "-1,100", "0,0" and a value beyond the range of long all give null. `parsePattern("500")` gives a one-element array holding 500. At the helper level, an OK result with the right request code and "0, 250" should set the preference text to "0,250" after the main-thread post. An OK result carrying "bad" should leave the text untouched, and so should an OK result with a null intent. For the dialog, a preference holding "100,200" should yield "100,200" from `getCurrentPattern()`, and a preference holding garbage should yield null.

@@ -2,8 +2,11 @@
  * Fills a text preference with a vibration pattern picked in a separate activity. A click shows a
  * help dialog titled from patternName; Yes starts the ACTION_PICK_VIBRATION_PATTERN activity with
  * this helper's request code. The host activity must forward onActivityResult. The pattern string
- * from a matching OK result goes to a new background thread, then through MainThreadPoster, which
- * sets the preference text and closes its edit dialog.
+ * from a matching OK result is checked and normalized first: it must be a comma-separated list of
+ * non-negative millisecond durations with at least one non-zero entry. A valid pattern goes to a
+ * new background thread, then through MainThreadPoster, which sets the preference text and closes
+ * its edit dialog; an invalid or missing one is dropped and the preference keeps its text. When the
+ * preference already holds a valid pattern, the help dialog shows it.
  */
 package com.fenvolia.common.activity;
 
@@ -24,6 +27,9 @@
 
 public class VibrationPatternHelper {
 
+    private static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
+    private static final String PATTERN_SEPARATOR = ",";
+
     private Activity activity;
     private int requestCode;
     private EditTextPreference preference;
@@ -40,14 +46,22 @@
     }
 
     private void handleResult(int requestCode, int resultCode, Intent intent, final Callback<String> callback) {
-        // Non-OK results and other request codes are ignored, so nothing reaches the preference.
+        // Non-OK results, other request codes and missing or malformed patterns are ignored, so
+        // nothing reaches the preference.
         if(resultCode == Activity.RESULT_OK){
-            List<String> textBlocks = new ArrayList<>();
             if(requestCode!=this.getRequestCode())
             {
                 return;
             }
-            final String pattern = intent.getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
+            if(intent == null)
+            {
+                return;
+            }
+            final String pattern = normalizePattern(intent.getStringExtra(EXTRA_PATTERN));
+            if(pattern == null)
+            {
+                return;
+            }
 
             // Send the event on a background thread.
             Thread sender = new Thread() {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Needs a preference; setPatternOnUi checks for one before posting this.
+     * Needs a preference; setPatternOnUi checks for one before posting this. The pattern is
+     * already normalized by handleResult.
      */
     private void setPattern(String pattern){
         preference.setText(pattern);
@@ -78,6 +93,67 @@
     }
 
     /**
+     * Parses a comma-separated list of millisecond durations, as returned by the picker or typed
+     * into the preference. Spaces around entries are allowed. Returns null for a null or blank
+     * string, an empty or non-numeric entry, a negative duration, or a pattern whose durations are
+     * all zero, since that would never vibrate.
+     */
+    public static long[] parsePattern(String pattern){
+        if(pattern == null || pattern.trim().isEmpty()){
+            return null;
+        }
+        String[] entries = pattern.split(PATTERN_SEPARATOR, -1);
+        List<Long> durations = new ArrayList<>();
+        boolean vibrates = false;
+        for(String entry : entries){
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+            long duration;
+            try {
+                duration = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(duration < 0){
+                return null;
+            }
+            if(duration > 0){
+                vibrates = true;
+            }
+            durations.add(duration);
+        }
+        if(!vibrates){
+            return null;
+        }
+        long[] result = new long[durations.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = durations.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pattern in its stored form, entries joined by commas without spaces, or null
+     * when parsePattern rejects it.
+     */
+    public static String normalizePattern(String pattern){
+        long[] durations = parsePattern(pattern);
+        if(durations == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < durations.length; i++){
+            if(i > 0){
+                builder.append(PATTERN_SEPARATOR);
+            }
+            builder.append(durations[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The argument named resultCode is used as the request code, which handleResult later compares
      * against.
      */
@@ -90,6 +166,10 @@
         Runnable runnable = this::launchPicker;
 
         String message = "Need help creating the pattern?";
+        String currentPattern = getCurrentPattern();
+        if(currentPattern != null) {
+            message += "\n\nCurrent pattern: " + currentPattern;
+        }
         String title = patternName + " Pattern";
         DialogHelper.showConfirmDialogSimple(activity, title, message, "Yes", "No", runnable, null);
     }
@@ -121,8 +201,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is the only callback used, so a result always ends at the preference, when there is
-        // one.
+        // This is the only callback used, so a valid result always ends at the preference, when
+        // there is one.
         handleResult(requestCode, resultCode, data, pattern -> setPatternOnUi(pattern));
     }
 
@@ -130,6 +210,17 @@
         return preference!=null;
     }
 
+    /**
+     * The preference text in normalized form, or null when there is no preference or its text is
+     * not a valid pattern.
+     */
+    public String getCurrentPattern() {
+        if(!hasPreference()) {
+            return null;
+        }
+        return normalizePattern(preference.getText());
+    }
+
     public void launchPicker(){
         startPatternPicker(this.activity, this.requestCode);
     }
